The withdrawal servlet trusts its two numeric parameters too much. If accountId or amount is not a whole number, such as "12a", "10.5" or a value too large for a long, parsing throws an exception. The request then ends with a server error instead of a status message in msg. A zero or negative amount is also passed straight to the service as a withdrawal. The servlet should reject a malformed account id, a malformed amount, or an amount that is not greater than zero. Each case needs its own French message in the usual view, and the service must not be called.

Today processRequest first checks the session for an employer or an admin. It then reads accountId and amount and confirms that both are non-null and not the empty string. After that it calls Long.parseLong on accountIdStr, looks the account up, and only if the account exists calls Long.parseLong on withdrawAmountStr. Neither parse sits inside a try block. A value that is present but not a whole number therefore raises NumberFormatException out of processRequest, before request.setAttribute("msg", msg) and before the forward. The user never reaches frame2.jsp or the requested view. They probably get the container's error page.

The order of the two parses makes this inconsistent as well. The inline comment says so: with an unknown id, a malformed amount is never read. So accountId=999 with amount=abc yields "Compte introuvable". If account 12 exists, accountId=12 with amount=abc blows up with an exception. The same bad amount is handled gracefully or not, depending on whether the account exists. That is an odd thing for a user to run into.

The comment also states that the method checks neither the sign nor the balance. An amount of 0 or -50 parses fine and goes to withdrawFromStudentAccount unchanged. A withdrawal of nothing or of a negative sum is not a meaningful request for a form whose whole job is taking money out. Whatever the service does with it, the servlet has no reason to forward it. I leave the balance alone. Checking it would need an accessor on StudentAccount that this servlet does not use anywhere. The service is probably the place that knows how to compare against the balance, so that half of the comment stays true.

What I want is simple. Every request that passes the privilege check and the presence check should end in exactly one msg value and a forward. Three new outcomes join the existing ones: an invalid account id, an invalid amount and an amount that is not greater than zero, beside the untouched success and not-found paths. The missing-parameters message and its condition stay exactly as they are. The outer if that tests for null and the empty string is not touched. It already covers the missing cases, and changing that text is not part of this task.

For parsing I add a small private static helper next to isPublicView. It calls Long.valueOf and returns null when NumberFormatException is thrown. I prefer that to wrapping the whole block in one try/catch around both parseLong calls. A single catch could not tell which parameter was bad. It would also sit around the service calls and risk swallowing a NumberFormatException that had nothing to do with request input. Returning a Long that may be null keeps the branching flat, in the if/else-if style the method already uses, with the same short trailing comments on each branch. A helper that throws a custom exception would be heavier than this servlet's style calls for.

Both values are now parsed before the account lookup. That removes the inconsistency above: a malformed amount is reported the same way whether or not the id matches an account. It also means the service's getStudentAccountById is no longer called for a request that cannot succeed anyway. The check order is account id first, then amount format, then amount sign, then lookup. So a request with two bad values reports the account id problem. That seems the natural reading order of the form.

One behaviour shifts visibly. accountId=999 with amount=abc used to produce "Compte introuvable" and now produces "Le montant à retirer est invalide". Similarly, accountId=999 with amount=-5 used to report the missing account and now reports that the amount must be greater than zero. I think that is the right answer, because the amount is wrong regardless of the account.

Here is a concrete before and after. For accountId=12, amount=10.5, where account 12 exists, the current lines look up the account, then Long.parseLong("10.5") throws, no msg is set and no forward happens. Under the new lines, parseLongOrNull("10.5") returns null. msg becomes "Le montant à retirer est invalide", and the request is forwarded to the view or frame2.jsp as usual, with no service call. For accountId=12, amount=-50, the current lines call withdrawFromStudentAccount(account, -50) and report success. The new lines stop at the sign check with "Le montant à retirer doit être supérieur à zéro".

There are edge cases that Long.valueOf decides for me, and I accept them as they are. A leading plus, as in "+20", parses as 20, and leading zeros, as in "007", parse as 7. Both remain accepted, as they are today with parseLong. Surrounding spaces, as in " 20", are rejected, as they are today. The difference is that they now give a message instead of an exception. A value past Long.MAX_VALUE, such as "99999999999999999999", is rejected as invalid. A negative account id such as "-3" is a well-formed long. It goes to the lookup and most likely ends in "Compte introuvable". I do not add a sign rule for ids, because that is the lookup's business. An amount of exactly 0 is rejected because the test is longValue() <= 0. An amount of 1 is the smallest accepted value.

The helper returns a boxed Long, and I unwrap it explicitly with longValue() when calling the service. That way the calls to getStudentAccountById and withdrawFromStudentAccount receive a primitive long exactly as they do now. Nothing about the service contract changes, whether those methods take long or Long. The sign comparison also uses longValue() so it is obvious that no null can reach it: the null branches come first.

The comments need attention too. The inline comment about the amount being parsed only after the account is found becomes false. I replace it with one that says both values are parsed before the lookup, and I keep the sentence that the balance is not checked here, with its 500 example. The header comment currently describes processRequest as requiring the two parameters and passing "the parsed amount" on. I extend it to say that both must be whole numbers, that amount must be greater than zero, and that a bad value is reported in msg rather than reaching the service. The isPublicView comment and the forwarding description stay accurate and are left alone.

A test for this servlet should pin down the following. A malformed accountId yields the invalid-id message and never calls the service. A malformed amount yields the invalid-amount message, both for an existing and for a non-existing account id. Amounts 0 and -1 yield the greater-than-zero message with no withdrawal. Amount 1 against an existing account calls withdrawFromStudentAccount with 1 and sets the success text. An empty amount still gives the original missing-parameters message. Every one of these cases must end in a forward with msg set, and none may end in an exception. A session with neither employer nor admin must still get the privilege message, whatever the parameters hold, since that branch runs before any parsing.

Nothing outside this servlet appears to depend on its internals. Its only public surface is the URL pattern and the msg attribute, and both keep their meaning. The new texts are new values of the same attribute, which views presumably just print.

@@ -1,7 +1,8 @@
 /*
  * Takes money out of a student account, and only a session holding an employer or an admin may do
- * it. processRequest requires accountId and amount and finds the account through
- * StudentAccountService. It passes the account and the parsed amount to
+ * it. processRequest requires accountId and amount, both whole numbers, with amount greater than
+ * zero; a malformed or non-positive value is reported in msg instead of reaching the service. It
+ * then finds the account through StudentAccountService and passes the account and the amount to
  * withdrawFromStudentAccount. A French status text is stored in the msg request attribute. The
  * request is then forwarded to the view parameter when isPublicView accepts it, or to frame2.jsp
  * otherwise.
@@ -58,17 +59,25 @@
             // message is set and the service is not called.
             if(accountIdStr != null && !accountIdStr.equals("") && withdrawAmountStr != null
                 && !withdrawAmountStr.equals("")){
-              long accountId = Long.parseLong(accountIdStr);
-              StudentAccount studentAccount = studentAccountService.getStudentAccountById(accountId);
-              if(studentAccount != null){
-                // The amount is parsed only after the account is found, so with an unknown id a
-                // malformed amount is never read. This method checks neither the sign nor the
-                // balance: an amount of 500 is passed on as 500 whatever the account holds.
-                long withdrawAmount  = Long.parseLong(withdrawAmountStr);
-                studentAccountService.withdrawFromStudentAccount(studentAccount, withdrawAmount);
-                msg = "Retirer de l'argent du compte des étudiants est effectuée";
-              }else{ //there is no account with such id
-                msg = "Compte introuvable";
+              // Both values are parsed before the lookup, so a malformed or non-positive amount
+              // is reported whether or not the account exists. The balance is still not checked
+              // here: an amount of 500 is passed on as 500 whatever the account holds.
+              Long accountId = parseLongOrNull(accountIdStr);
+              Long withdrawAmount = parseLongOrNull(withdrawAmountStr);
+              if(accountId == null){ //the account id is not a whole number
+                msg = "L'identifiant du compte est invalide";
+              }else if(withdrawAmount == null){ //the withdraw amount is not a whole number
+                msg = "Le montant à retirer est invalide";
+              }else if(withdrawAmount.longValue() <= 0){ //zero or negative amount
+                msg = "Le montant à retirer doit être supérieur à zéro";
+              }else{
+                StudentAccount studentAccount = studentAccountService.getStudentAccountById(accountId.longValue());
+                if(studentAccount != null){
+                  studentAccountService.withdrawFromStudentAccount(studentAccount, withdrawAmount.longValue());
+                  msg = "Retirer de l'argent du compte des étudiants est effectuée";
+                }else{ //there is no account with such id
+                  msg = "Compte introuvable";
+                }
               }
             }else{ //no account id was specified or withdraw amount was not mentioned
               msg = "IL y a quelques paramètres manquantes pour réaliser l'action";   
@@ -83,6 +92,16 @@
         dp.forward(request, response);
         response.setContentType("text/html;charset=UTF-8");
         try (PrintWriter out = response.getWriter()) {}
+    }
+
+    // Parses a whole number given as a request parameter, or returns null when the text is not
+    // one (letters, decimals, surrounding spaces or a value beyond the long range).
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rejects a view with a .. segment, or one whose first real segment is WEB-INF or META-INF in
